The version check in the applet's init repeats the same panel set-up in both branches: both set the applet and panel backgrounds and add the labels to the panels. Only the colour and label texts differ. Keeping two copies in step is error-prone. The result on screen must stay the same.

Today init trims java.version to at most three characters and compares "1.3" with it. Then it branches. When ver_compare is negative, the code sets the applet and both panels to Color.white, blanks both labels and adds them to panel1 and panel2. Otherwise it sets the labels from jvminfo_1 and from jvminfo_3 + "  " + jvminfo_4, sets both panels to colFrameBackground, adds the same labels to the same panels, and sets the applet background to colFrameBackground. The two branches differ only in the colour and the label texts. The setBackground calls and both panel.add calls are written out twice, and in a different order each time. The duplication comes from each branch doing the whole layout instead of choosing values.

I want each branch to decide only what differs: a colour held in a local, plus the two setText calls. The three setBackground calls and the two add calls then run once, after the branch. A conditional expression could pick the colour, but the label texts also differ. A plain if/else that assigns the local and sets the texts keeps that logic together. I keep the explicit setText("") in the newer-JVM branch, so the labels end up with exactly the same text as now. Moving the applet's setBackground before the adds in the pink case changes nothing visible, because all of this happens inside init before anything is painted. The following add(panel1) and add(panel2) lines, and their comment about fixing the row order, stay as they are.

The new local must be assigned on both paths so the compiler accepts it, and the if/else guarantees that. The fields and the public init signature stay the same, so the test's start helper still builds the applet and calls init in the same way. A test should pin down two things for the running JVM. First, the applet and both panels share one background: white with empty labels when the trimmed version sorts after "1.3", pink with parameter text otherwise. Second, panel1 holds the first label and panel2 the second.

For "1.8.0_292", current_ver is "1.8" and "1.3".compareTo("1.8") is -5. The applet is white with blank labels both before and after the change. For "1.2.2", current_ver is "1.2" and the comparison gives 1, so it is pink with the page parameters in both versions. With no parameters set, the second label still reads "null  null".

@@ -54,28 +54,25 @@
 		
 		// Equal strings give 0, so "1.3.1" (trimmed to "1.3") takes the else branch, as does
 		// "1.2", which gives 1.
+		Color	colPanelBackground;
 		if (ver_compare < 0)
         {
-        	setBackground(Color.white);
-        	panel1.setBackground(Color.white);			
-        	panel2.setBackground(Color.white);			
+        	colPanelBackground = Color.white;
         	m1_labVersionVendor.setText("");			
 			m2_labVersionVendor.setText("");			 
-			panel1.add(m1_labVersionVendor);
-			panel2.add(m2_labVersionVendor);		 	
         }
         else
 		{        	
+        	colPanelBackground = colFrameBackground;
         	m1_labVersionVendor.setText(jvminfo_1);	
-        	
 			m2_labVersionVendor.setText(jvminfo_3 + "  " + jvminfo_4);
-			
-			panel1.setBackground(colFrameBackground);			
-	    	panel2.setBackground(colFrameBackground);			
-			panel1.add(m1_labVersionVendor);
-			panel2.add(m2_labVersionVendor);    
-			setBackground(colFrameBackground);
 		}
+		
+		setBackground(colPanelBackground);
+		panel1.setBackground(colPanelBackground);			
+		panel2.setBackground(colPanelBackground);			
+		panel1.add(m1_labVersionVendor);
+		panel2.add(m2_labVersionVendor);
 		
 		
         // Added after the branch so both cases fill the grid's top and bottom rows in the same
